Every public method of ReportPrinterOne writes one line to standard output through System.out.println and then returns as if the line had been printed. PrintStream never throws on a failed write. It only sets an error flag that nothing here reads, so a closed pipe or a full disk goes unnoticed and the caller gets silent, missing output. The methods should report a failed write with an exception that names the method and the line it was printing. Successful calls must print exactly what they print today.

The class has three kinds of method, and all of them end the same way. The accumulateRange methods sum the integers below a fixed exclusive bound and pass the int to System.out.println; accumulateRange1, for example, loops while index < 74 and prints 2701. The printLabel methods join two 16-character literals and print the resulting String. The printConstant methods print a literal int such as 108. In every case the method's only observable effect is that println call, and it returns void.

That is where the weakness lies. System.out is a PrintStream, and PrintStream catches the IOException from its underlying stream and records it in an internal flag instead of throwing. The flag can only be read through checkError(). None of these methods reads it. So if standard output is a pipe whose reader has gone away, a redirected file on a full disk, or a stream somebody has closed, every method here still returns normally. A caller that relies on the line appearing has no signal that it did not. For a class whose whole job is printing, a failure to print is the one error that matters, and today it is swallowed completely.

What I want is simple. Each method keeps computing and printing exactly the same text. After printing, it asks the stream whether anything went wrong, and if so it throws an exception whose message says which method was printing and which line it tried to print. Every method needs the same check, so I route all of them through one private static helper. It takes the method name and the line as an Object, prints it, and checks the flag. Writing the check out 25 times would bury the one-line bodies. A helper also keeps the message wording identical across the three kinds of method.

I take the line as Object because the methods print both int and String values. println(Object) goes through String.valueOf. For a boxed Integer that yields the same decimal text println(int) produces, and for a String it yields the string itself. So accumulateRange1 still prints 2701 and printLabel1 still prints its 32-character joined literal, byte for byte. I considered two overloads, one for int and one for String. They would duplicate the checking logic for no visible gain, since the output text is identical either way.

For the exception type I use UncheckedIOException wrapping an IOException. The methods are public, final and declare no checked exceptions, and other code may already call them. Adding a throws IOException clause would break every caller that does not handle it. An unchecked wrapper leaves the signatures alone while still carrying an IOException as the cause, so a caller can still recognise this as an I/O failure. I use the constructor that takes a separate message. The constructor that takes only the cause would make the message start with the cause's class name.

The awkward part is that PrintStream's error flag is sticky. Once set, checkError() keeps returning true; the standard System.out does not clear it. If I only checked after printing, then after one genuine failure every later call would blame its own line, even if that line went through. To keep the message honest, the helper reads the flag once before printing and once after. If the flag was already set before this call, the message says standard output was already in an error state before this line. Otherwise it says standard output reported an error while writing this line. In both cases the message says the method "could not confirm" that it printed the line rather than claiming the line was lost. That is the most the flag can tell us.

I still print even when the flag was already set beforehand. Skipping the print in that case would change behaviour in a way nobody asked for. The earlier failure may have been transient, and this line may well reach its destination. The helper always attempts the write, as the methods do today, and only adds the report afterwards.

One side effect needs mentioning. checkError() flushes the stream before it reports. With the helper in place, every call flushes standard output, once before printing and once after. The text and its order do not change. At most the output reaches its destination a little sooner than it might have, which for a line printer is harmless.

Two examples. Under the present code, calling printConstant1 with a healthy standard output prints 108 and returns. With a broken pipe it prints nothing and still returns. With the helper, the healthy case prints 108 and returns as before. In the broken case it throws UncheckedIOException with the message: ReportPrinterOne.printConstant1 could not confirm that it printed "108": standard output reported an error while writing this line. Likewise accumulateRange8 still prints 3828 on success. If the stream had already failed during an earlier call, it throws with the same prefix naming accumulateRange8 and "3828", followed by the note that standard output was already in an error state before this line.

The method name is passed as a plain string literal in each call, spelled exactly as the method is declared. I prefix it with the class name in the message. The same method names may well exist on sibling printer classes, and the class name makes the source unambiguous in a stack-trace-free log line. Quoting the line in the message lets someone see exactly which output went missing. Every line here is short and made of plain characters, so quoting needs no escaping.

The loops themselves need nothing. The comment in accumulateRange1 says no sum approaches the int limit, and the largest, 3828 from the bound 88, bears that out, so overflow handling would fix a problem that does not exist. I also do not guard against System.out being null. That would be a generic defensive check rather than part of reporting print failures, and System.setOut(null) is not a situation this class should be shaped around.

The class comment needs one correction. It says the methods never call one another and need no setup. The public methods still never call one another, but they now share a private helper. I mend that sentence and add one explaining that a write reported as failed now raises UncheckedIOException naming the method and the line. The helper gets a short comment of its own explaining why the flag is read both before and after printing. The new code needs imports for IOException, PrintStream and UncheckedIOException, all from java.io.

A test should pin down three things. First, with System.out replaced by a PrintStream over a ByteArrayOutputStream, every method prints exactly the line it prints today, for example 2701, 990 and 108 followed by the line separator. Second, with System.out set to a PrintStream over an OutputStream whose write always throws IOException, a call such as printLabel2 throws UncheckedIOException, its message contains "printLabel2" and the joined literal, and its cause is an IOException. Third, after one such failure, a second call on the same stream reports the "already in an error state" wording rather than claiming its own write failed. The test must restore the original System.out afterwards.

@@ -1,12 +1,40 @@
 /*
  * Each method prints one fixed line to standard output. Some lines are a running sum of the
  * integers below an exclusive bound, some join two string literals, and the rest are a single
- * literal number. The class has no fields and the methods never call one another, so the methods
- * need no setup and no call order. Every call repeats the same line.
+ * literal number. The class has no fields and the public methods never call one another, so the
+ * methods need no setup and no call order. Every call repeats the same line. Each method hands its
+ * line to one private helper that checks standard output afterwards; a write that standard output
+ * reports as failed raises an UncheckedIOException naming the method and the line instead of
+ * passing unnoticed.
  */
 package app.report2;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class ReportPrinterOne {
+    /*
+     * Prints one line and reports a failed write instead of letting it pass silently. PrintStream
+     * never throws on a failed write; it only sets an error flag that stays set. The flag is read
+     * before and after printing so that an earlier failure is not blamed on this line. The line is
+     * always written, as before, and the report only follows it.
+     */
+    private static void printLine(String method, Object line) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        if (out.checkError()) {
+            String cause = failedBefore
+                    ? "standard output was already in an error state before this line"
+                    : "standard output reported an error while writing this line";
+            throw new UncheckedIOException(
+                    "ReportPrinterOne." + method + " could not confirm that it printed \"" + line
+                            + "\": " + cause,
+                    new IOException(cause));
+        }
+    }
+
     public final void accumulateRange1() {
         int accumulator = 0;
         // The bound is exclusive, so index runs from 0 to 73 and the total is 74 × 73 / 2 = 2701.
@@ -14,7 +42,7 @@
         for (int index = 0; index < 74; index += 1) {
             accumulator += index;
         }
-        System.out.println(accumulator);
+        printLine("accumulateRange1", accumulator);
     }
 
     public final void printLabel1() {
@@ -22,7 +50,7 @@
         // line that is printed.
         String text = "kfzdzkvnyogzitkc";
         text += "yyishpelonrfoqvd";
-        System.out.println(text);
+        printLine("printLabel1", text);
     }
 
     public final void accumulateRange2() {
@@ -31,23 +59,23 @@
         for (int index = 0; index < 45; index += 1) {
             accumulator += index;
         }
-        System.out.println(accumulator);
+        printLine("accumulateRange2", accumulator);
     }
 
     public final void printLabel2() {
         String text = "dcnzboaincwwchll";
         text += "rtslptfkunmrzcrv";
-        System.out.println(text);
+        printLine("printLabel2", text);
     }
 
     public final void printLabel3() {
         String text = "onpkiytedcvldwwy";
         text += "hdhwgadsunbaijds";
-        System.out.println(text);
+        printLine("printLabel3", text);
     }
 
     public final void printConstant1() {
-        System.out.println(108);
+        printLine("printConstant1", 108);
     }
 
     public final void accumulateRange3() {
@@ -56,51 +84,51 @@
         for (int index = 0; index < 61; index += 1) {
             accumulator += index;
         }
-        System.out.println(accumulator);
+        printLine("accumulateRange3", accumulator);
     }
 
     public final void printLabel4() {
         String text = "zykiadtbedftzxdh";
         text += "ccgqdtsanowhkoqi";
-        System.out.println(text);
+        printLine("printLabel4", text);
     }
 
     public final void printLabel5() {
         String text = "bcmsbsjvxiggewax";
         text += "nyzhjcfwdahckmbw";
-        System.out.println(text);
+        printLine("printLabel5", text);
     }
 
     public final void printConstant2() {
-        System.out.println(129);
+        printLine("printConstant2", 129);
     }
 
     public final void printLabel6() {
         String text = "dacmbnmzgzakemst";
         text += "lwzgjoqmldpigxpb";
-        System.out.println(text);
+        printLine("printLabel6", text);
     }
 
     public final void printLabel7() {
         String text = "michhfzbavgftydd";
         text += "rnmhblpioflolydk";
-        System.out.println(text);
+        printLine("printLabel7", text);
     }
 
     public final void printLabel8() {
         String text = "zylfvevrkfjzyecj";
         text += "etyeeaobvijzkmnk";
-        System.out.println(text);
+        printLine("printLabel8", text);
     }
 
     public final void printConstant3() {
-        System.out.println(105);
+        printLine("printConstant3", 105);
     }
 
     public final void printLabel9() {
         String text = "gfimyzqbkaugunft";
         text += "zkonilrdzenhypfn";
-        System.out.println(text);
+        printLine("printLabel9", text);
     }
 
     public final void accumulateRange4() {
@@ -109,11 +137,11 @@
         for (int index = 0; index < 28; index += 1) {
             accumulator += index;
         }
-        System.out.println(accumulator);
+        printLine("accumulateRange4", accumulator);
     }
 
     public final void printConstant4() {
-        System.out.println(65);
+        printLine("printConstant4", 65);
     }
 
     public final void accumulateRange5() {
@@ -122,7 +150,7 @@
         for (int index = 0; index < 48; index += 1) {
             accumulator += index;
         }
-        System.out.println(accumulator);
+        printLine("accumulateRange5", accumulator);
     }
 
     public final void accumulateRange6() {
@@ -131,7 +159,7 @@
         for (int index = 0; index < 83; index += 1) {
             accumulator += index;
         }
-        System.out.println(accumulator);
+        printLine("accumulateRange6", accumulator);
     }
 
     public final void accumulateRange7() {
@@ -140,13 +168,13 @@
         for (int index = 0; index < 81; index += 1) {
             accumulator += index;
         }
-        System.out.println(accumulator);
+        printLine("accumulateRange7", accumulator);
     }
 
     public final void printLabel10() {
         String text = "flimqmhjppmfbrnu";
         text += "aeenumllxovvdvch";
-        System.out.println(text);
+        printLine("printLabel10", text);
     }
 
     public final void accumulateRange8() {
@@ -156,20 +184,20 @@
         for (int index = 0; index < 88; index += 1) {
             accumulator += index;
         }
-        System.out.println(accumulator);
+        printLine("accumulateRange8", accumulator);
     }
 
     public final void printLabel11() {
         String text = "eoykdwpcrcnlyhou";
         text += "ufkhumiyvrguhtow";
-        System.out.println(text);
+        printLine("printLabel11", text);
     }
 
     public final void printConstant5() {
-        System.out.println(31);
+        printLine("printConstant5", 31);
     }
 
     public final void printConstant6() {
-        System.out.println(153);
+        printLine("printConstant6", 153);
     }
 }
